Links in HTML and URL CRM messages always load inside the dialog's own web view, even when they are not web pages. Tapping a mail address, phone number, text message, map position or market link therefore leads nowhere useful, although these are the links a message most wants people to follow. Such links should open in the app that handles them, with the dialog staying open behind it. If no app can take one, the user should see the link's address; market detail links should fall back to the market web page. All other links must keep opening in the dialog.

The web view client in this dialog overrides shouldOverrideUrlLoading, and that method has a single behaviour: it passes whatever address it receives to view.loadUrl and returns true. The comment above the call gives the intent, which is to keep link navigation inside the web view instead of handing it to another app. For ordinary pages that is a sensible choice, and I want to keep it.

The trouble is that the method never looks at what kind of address it has. A web view renders pages; it has no dialler, mail composer or map of its own. When a message contains a phone link, the override claims the navigation by returning true and then asks the web view to load something it cannot load. The user probably gets an error page where the message was, and certainly no call screen.

Take a message with a link to tel:5550100. Today the override receives that string, calls view.loadUrl with "tel:5550100" and returns true. With the new lines, getAppLink finds the scheme "tel" in APP_LINK_SCHEMES and returns the address as a Uri, openAppLink starts an ACTION_VIEW intent for it, and the override still returns true. The web view is not asked to load anything, so the message stays where it was.

I considered returning false for these links and leaving the rest to the platform. With a client installed, false means that the web view goes on with the load itself, so the result would be the same dead end. Starting the activity from our side is the only way out of the web view, and openMarket already does precisely that with getContext().startActivity, so the dialog's context is already used for this.

The other question is which links should leave. Sending out everything that is not http or https would be shorter, but it would also catch schemes the web view may well handle on its own, such as about, data or javascript, and it would change what those links do now. I prefer a short fixed list: mailto, tel, sms, smsto, geo and market. Anything outside it, including an address with no scheme at all, makes getAppLink return null and goes to view.loadUrl exactly as before.

Letter case needs some care. Android matches intent filter schemes case sensitively, so a link written as TEL:5550100 could pass a lenient check and then find no app. getAppLink therefore lowers the scheme once, with Locale.US so that a Turkish device does not turn the I in MAILTO into a dotless letter, and rebuilds the Uri with the lowered scheme. The rest of the address is carried over by buildUpon, so numbers, subjects and queries arrive as they were written.

Market links deserve more than the generic path, because openMarket already knows what to do when no market app is installed: it retries the same intent with the https details address. At present it can do so only for our own package, since the package name is fetched inside the method. I split it so that the existing no-argument form passes "id=" plus the package name to a variant that takes the whole query.

Passing the query and not just a package name matters for campaign messages. For market://details?id=com.example.app&referrer=news, the present override simply hands the string to the web view. With the new lines, openAppLink sees the scheme market, the host details and the query "id=com.example.app&referrer=news", and openMarket tries the market scheme with that complete query, then the https details page with the same one. The referrer survives both attempts.

The existing callers of openMarket() get the same two addresses as before, because "details?" followed by "id=" and the package name joins to the identical string. The intent flags, the order of the attempts and the "unable to open market" error are untouched. A market link that is not a details page, such as a search, takes the generic path and has no web fallback; I do not want to guess at a web counterpart that nothing in this code establishes.

Then there is the case where nothing can take the link, for instance a tablet without a dialler. Catching ActivityNotFoundException is essential, since otherwise a tap in a message would crash the app. Logging alone would leave the user with a tap that does nothing, so I also show a Toast with the decoded address. The phone number or mail address is then at least readable and can be used elsewhere, and it needs no translated text. Market details links are the exception: they end in openMarket, which only logs once the web address has failed too, just as it does for its current callers.

I leave the market flags off the generic intent. FLAG_ACTIVITY_CLEAR_TOP could matter if an sms link resolves to a screen of this very app, because it may clear activities above an existing instance, and the dialog's host is probably one of them. With a plain intent the other screen goes on top, and going back should return to the message. How that feels on a device still has to be checked by hand.

Following a link neither dismisses the dialog nor reports a button click. The click reports carry fixed button ids, and a link in the message body is none of them; inventing an id would change what the server receives. The user can come back from the mail or phone app and still press one of the buttons, which reports as it always has.

One limit I accept is that this form of shouldOverrideUrlLoading gets only the address, with no sign of whether a tap caused the navigation. A page that redirects by itself to a market link will therefore open the market too. For a pushed message leading to a store page that is probably what its author wants, and the fixed scheme list together with a plain ACTION_VIEW keeps the effect narrow: the target app opens and the user decides there.

A test should pin the choice of route first: tel, mailto and an upper-case TEL address must start an ACTION_VIEW intent with a lower-case scheme and must not reach loadUrl, while an https address and one without a scheme must reach loadUrl and start nothing. A second group should have startActivity throw ActivityNotFoundException and check that a phone link shows the Toast, that a details link is retried on the web with its full query, and that the no-argument openMarket still produces the address with our own package name.

@@ -2,7 +2,9 @@
  * Displays a pushed CRM message as plain text, inline HTML or a loaded URL, with action buttons
  * chosen by the message, and reports views and button clicks. The constructor marks the message
  * viewed in preferences and starts a viewed task. Each button press stores its button id locally
- * and starts a clicked task; cancelling counts as button 1. checkCrmEvent is the static entry
+ * and starts a clicked task; cancelling counts as button 1. In HTML and URL messages, links to
+ * mail addresses, phone numbers, text messages, map positions and the market open in the app that
+ * handles them; all other links stay in the web view. checkCrmEvent is the static entry
  * point. It reads the stored message and resends any unsent view or click report for a viewed
  * message. Otherwise it decides whether to open this dialog through the container activity or, for
  * message type 3, to insert the message as an incoming SMS on a background thread.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.R;
@@ -36,10 +39,24 @@
 import com.zenmevia.android.sms.util.MessageSyncUtil;
 import com.zenmevia.android.sms.util.ShareUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CrmMessageDialog extends ContainerDialog implements View.OnClickListener {
     
     // 1 hour
     private static final int DISPLAY_INTERVAL = 1000*60*60;
+    
+    // Schemes of links that need another app, in lower case. Links with any other scheme are
+    // loaded in the web view.
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market");
     
     private Button appUpdate;
     private Button inviteFriends;
@@ -135,9 +152,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps link navigation inside this
-                    // web view instead of handing it to another app.
-                    view.loadUrl(url);
+                    Uri appLink = getAppLink(url);
+                    if (appLink != null) {
+                        // The web view cannot show this link. It keeps its current page while the
+                        // other app opens on top.
+                        openAppLink(appLink);
+                    } else {
+                        // Loading the URL here and returning true keeps the navigation of all
+                        // other links inside this web view instead of handing it to another app.
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
@@ -227,18 +251,65 @@
     }
     
     /**
-     * Tries the market: scheme first. If no activity handles it, the same intent is retried with
-     * the https details address, and if that fails too the error is only logged.
+     * Returns the link to open in another app, or null if the web view should load the url itself.
+     * A url without a scheme also belongs to the web view.
+     */
+    private static Uri getAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!APP_LINK_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        
+        // Intent filters match the scheme case sensitively, so the link is passed on with the
+        // lower case scheme.
+        return uri.buildUpon().scheme(scheme).build();
+    }
+    
+    /**
+     * Opens a link of the message in the app that handles it. The dialog stays open and no button
+     * click is reported. If no app handles the link, its address is shown so that the user can
+     * still read the phone number or mail address.
+     */
+    private void openAppLink(Uri link) {
+        String query = link.getEncodedQuery();
+        if ("market".equals(link.getScheme()) && "details".equals(link.getHost()) && query != null) {
+            // Detail pages also exist on the web, which helps on devices without a market app.
+            openMarket(query);
+            return;
+        }
+        
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            App.error("unable to open link of crm message", e);
+            Toast.makeText(getContext(), Uri.decode(link.toString()), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Opens the market page of this app.
      */
     private void openMarket() {
-        String packageName = App.getContext().getPackageName();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        openMarket("id=" + App.getContext().getPackageName());
+    }
+    
+    /**
+     * Opens the market details page for an encoded query such as "id=" and a package name. Tries
+     * the market: scheme first. If no activity handles it, the same intent is retried with the
+     * https details address, and if that fails too the error is only logged.
+     */
+    private void openMarket(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
+            intent.setData(Uri.parse("https://market.android.com/details?" + query));
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e2) {
